The report page title is worked out in one very long expression that spells out the application name lookup and the " | " separator twice, once for a page with a report and once for a page without. It is hard to read, and the two forms can drift apart. State the shared ending once and make the two cases easy to tell apart. Every title must stay exactly as it is today.

Today init passes one conditional expression to builder.title and, on the same line, goes on to set the current view and the extra menu item. The conditional tests a negated EntityOperations.equals(r, null). With a report it joins the name, " : ", the type display name, " | " and the application name. Without one it joins "Reports | " and the application name. The centralManager lookup with its cast therefore appears in both branches, and the separator is written once as its own literal and once inside "Reports | ". Anyone changing how titles end has to find and change both, on a line so long that the second is easily missed.

The two branches really differ only in what stands before the separator. I let a private method return that leading part, and init appends " | " and the application name a single time. Pulling only the application name into a local would remove the repeated lookup, but the separator would still be duplicated and the conditional would stay buried in the builder chain. In the new method I test for the missing report first and return "Reports" early, which removes the negation and leaves the report case as a plain return.

Take a report named "Sprint" whose type display name is "Matrix Report", in an application called "App". The present expression gives "Sprint : Matrix Report | App". Under the new lines the leading part is "Sprint : Matrix Report", and init completes it to the same text. With r null, the present expression gives "Reports | App"; the new method returns "Reports" and init again produces "Reports | App". A report without a name reads as null through the default passed to the property lookup, so its title starts with "null : " now and still does afterwards. That looks odd, but changing it would alter a visible text, so I leave it alone.

I also keep the order of the lookups: the report's name and type first, then the application name. That is why init takes the leading part into a local before it asks centralManager for anything. The name lookup stays inside the concatenation, so I do not depend on its declared return type. The builder calls keep their order too, with title, current view and menu item all set before super.init receives the builder. The comment in init describes both title forms, so the wording about the leading part moves to the new method, and init keeps only what it still does.

MatrixReportTemplate, ReportsTemplate and TimeReportTemplate extend this class, and at least the last two call super.init(builder), so the signature of init stays as it is. The new method is private, since no subclass needs it. A test should pin both complete titles, one with a report set on the builder and one without, and compare the whole string so that the separator and spacing are covered. It would need the two beans and the name property stubbed, which probably takes more setup than the assertions themselves.

@@ -43,11 +43,14 @@
   }
 
   protected void init(ReportLayoutBuilder builder) {
-    // With a report, the title joins its name, its type display name and the application name,
-    // e.g. "Sprint : Matrix Report | App". Without one it is "Reports | " plus the application
-    // name. Title, current view and the extra menu item are all set on the builder before
-    // super.init receives it.
-    builder.title((!(EntityOperations.equals(r, null)) ? PrimitiveAssociationSemantics.get(r, "name", String.class, null) + " : " + ((ReportsSettigns)ServiceLocator.getBean("reportSettingsList")).getByReport(r).getTypeDisplayName() + " | " + ((CentralManager)ServiceLocator.getBean("centralManager")).getApplicationName() : "Reports | " + ((CentralManager)ServiceLocator.getBean("centralManager")).getApplicationName())).currentView(View.REPORTS).additionalMenuItem(ReportHeaderCreateMenuTemplate.build(ReportHeaderCreateMenuTemplate.ReportHeaderCreateMenuBuilder.create()));
+    // Every title ends with the application name, e.g. "Sprint : Matrix Report | App" or
+    // "Reports | App". Title, current view and the extra menu item are all set on the builder
+    // before super.init receives it.
+    String titleStart = getReportTitleStart();
+    String applicationName = ((CentralManager)ServiceLocator.getBean("centralManager")).getApplicationName();
+    builder.title(titleStart + " | " + applicationName)
+      .currentView(View.REPORTS)
+      .additionalMenuItem(ReportHeaderCreateMenuTemplate.build(ReportHeaderCreateMenuTemplate.ReportHeaderCreateMenuBuilder.create()));
     super.init(builder);
   }
 
@@ -91,6 +94,19 @@
     });
   }
 
+  /**
+   * Returns the part of the page title that stands before the application name: the report name
+   * and its type display name, e.g. "Sprint : Matrix Report", or "Reports" when no report was
+   * given.
+   */
+  private String getReportTitleStart() {
+    if(EntityOperations.equals(r, null)) {
+      return "Reports";
+    }
+    return PrimitiveAssociationSemantics.get(r, "name", String.class, null) + " : "
+      + ((ReportsSettigns)ServiceLocator.getBean("reportSettingsList")).getByReport(r).getTypeDisplayName();
+  }
+
   public static ReportLayoutTemplate build(Builder builder) {
     ReportLayoutTemplate template = (ReportLayoutTemplate)builder.template;
     template.init((ReportLayoutBuilder)builder);
